The followings screen never says how many accounts it has listed, and when the user follows nobody it shows a bare list with no explanation. Please have the toolbar carry a short line under its title with the number of followed accounts loaded so far. Ads and the pagination row must not be counted, and while more pages are still to come the number should read as a minimum. If the finished result has no accounts, the line should say that nobody is followed. Show nothing there before a result arrives or while the full-screen spinner is up.

When a page arrives, showFollowings appends it to adapter.items and calls notifyDataSetChanged, and that is all the user gets. Nothing tells them how many accounts they are looking at. The weak spot is sharpest with an empty result: a non-null list with no entries passes the null check, addAll adds nothing, and hideProgress then reveals a RecyclerView with no rows. A blank screen like that could equally be a failure or a slow load.

The file comment says onCreate sets up the toolbar along with the adapter, so a subtitle there is the natural home for this information. The alternative is a text view above or inside the list. That needs a layout change, and a row inside the list would need a new holder kind in the adapter. The subtitle needs neither, and it stays in place while the list scrolls. I still want to look at it on a device, because the toolbar height and the subtitle colour come from the layout and theme.

The obvious number to show would be adapter.items.size(), but that is wrong here. The list mixes account rows with ads and a pagination row. I count only rows that are FollowingResponse instances, which matches the element type showFollowings receives. This assumes that neither the ad rows nor LoadingItem extend FollowingResponse. That is probably so, since they come from the separate ads side of the program, but it is worth confirming before merging.

Pagination makes a plain number misleading. If the last row is a LoadingItem, another page is expected, so the count is only a lower bound. I show it with a plus sign in that case. The test is on the last row only, the same position removeLoadingItem examines before it removes anything, so the two agree about what a pending page looks like.

Take a first page of 20 accounts followed by a LoadingItem, with the spinner already hidden. At present the items list grows to 21 rows and the toolbar says nothing about them. With the new code the loop counts 20, the last row is a LoadingItem, and the subtitle reads "20+ accounts". When removeLoadingItem then drops that row, the subtitle becomes "20 accounts", and a last page of 3 more makes it "23 accounts".

For an empty result, showFollowings gets a list of size zero. Today addAll changes nothing and the refresh redraws nothing. With the change, the count is 0 and no LoadingItem is at the end, so the subtitle reads "Not following anyone". The same text appears if the list holds only ads, which is right, because an ad is not a followed account. If the count is 0 but a page is still pending, I leave the subtitle empty, because neither a number nor the empty message would be honest yet.

A null result has to stay distinct from an empty one. The existing branch skips null entirely, so I set a followingsLoaded flag only inside it. Until that flag is true, updateSubtitle returns at once. Without it, hideProgress after a failed first load could announce that the user follows nobody, which would be a false statement about their account. I prefer a flag to testing adapter.items for null, since the list could be an empty one created somewhere else.

The flag has a second benefit. showProgress and hideProgress currently touch only the two views, and I do not want them to start depending on an adapter or an action bar. Since followingsLoaded turns true only after showFollowings has already used the adapter, the early return keeps both methods working as before if they are ever called on a screen where nothing was set up. The action bar comes from the same setup step as the adapter, so it should exist by then.

While the spinner is visible, the list is hidden, and a count for a hidden list would look odd. updateSubtitle therefore clears the text whenever progressbar is visible. It also means the order of the presenter's calls does not matter. If showFollowings comes before hideProgress, the text stays empty until the spinner goes away; if hideProgress comes first, the text appears as soon as the rows do. Either way the end state is the same, so I need no assumption about which order the presenter uses.

Every place that changes the rows or the spinner has to refresh the subtitle: showFollowings, removeLoadingItem, showProgress and hideProgress. In removeLoadingItem I refresh only in the branch that actually removes a row, because otherwise nothing has changed. One limit remains: if the presenter drops the pagination row and the next page then fails, the plus sign is gone although more accounts may exist. The list itself looks finished in that state too, so the two at least agree, and solving it would need a failure callback to this view.

Wording is small but visible. One account with nothing pending reads "1 account"; every other positive count uses the plural, including "1+ accounts", since that stands for more than one. The texts are plain constants in the class, because this change stays within the one file; moving them to string resources can follow if the app gets translated. Callers such as the user profile screen open this activity with an intent, and they need nothing new. No signature changes.

A test should pin the subtitle for these cases: 20 accounts plus a LoadingItem, the same list after removeLoadingItem, a single account, an empty list, and a list where ads sit between accounts. It should also check that a null result followed by hideProgress leaves the subtitle unset, that showProgress clears an existing count and hideProgress brings it back, and that both orders of showFollowings and hideProgress end with the same text.

@@ -4,8 +4,9 @@
  * carries a non-empty view_following_of value, it also sets up the toolbar and adapter and asks
  * the presenter to load that user's followings. The presenter answers through the FollowingView
  * callbacks: showProgress and hideProgress swap the spinner and the list, showFollowings appends
- * rows to the adapter's items list, and removeLoadingItem drops the trailing pagination row. The
- * presenter is attached again in onResume and detached in onPause.
+ * rows to the adapter's items list, and removeLoadingItem drops the trailing pagination row. Each
+ * of them also refreshes the toolbar subtitle, which tells how many followed accounts are loaded.
+ * The presenter is attached again in onResume and detached in onPause.
  */
 package com.jalrarel.phonecompare.screens.following;
 
@@ -68,6 +69,21 @@
 
     private FollowingAdapter adapter;
 
+    /**
+     * Subtitle texts. The plus sign marks a count that is only a minimum, because another page is
+     * still expected.
+     */
+    private static final String SUBTITLE_NONE = "Not following anyone";
+    private static final String SUBTITLE_ONE = "1 account";
+    private static final String SUBTITLE_MANY = " accounts";
+    private static final String SUBTITLE_MANY_PENDING = "+ accounts";
+
+    /**
+     * True once a non-null result has arrived. Until then an empty list means "not known yet", not
+     * "follows nobody", and the subtitle is left alone.
+     */
+    private boolean followingsLoaded;
+
     @Override
     public final void trackScreen(Tracker tracker) {
         tracker.setScreenName(getClass().getSimpleName());
@@ -165,6 +181,9 @@
         if (followings != null) {
             adapter.items.addAll(followings);
             adapter.notifyDataSetChanged();
+            // An empty result counts as loaded too, so the subtitle can say so.
+            followingsLoaded = true;
+            updateSubtitle();
         }
     }
 
@@ -180,6 +199,8 @@
             if (adapter.items.get(itemCount) instanceof LoadingItem) {
                 adapter.items.remove(itemCount);
                 adapter.notifyDataSetChanged();
+                // Without the pagination row the count is no longer a minimum.
+                updateSubtitle();
             }
         }
     }
@@ -190,12 +211,52 @@
         // is visible.
         progressbar.setVisibility(View.VISIBLE);
         rvFollowing.setVisibility(View.GONE);
+        updateSubtitle();
     }
 
     @Override
     public final void hideProgress() {
         progressbar.setVisibility(View.GONE);
         rvFollowing.setVisibility(View.VISIBLE);
+        updateSubtitle();
+    }
+
+    /**
+     * Brings the toolbar subtitle in line with the list. Does nothing before the first result, and
+     * clears the text while the spinner hides the list.
+     */
+    private void updateSubtitle() {
+        if (!followingsLoaded) {
+            return;
+        }
+        boolean listHidden = progressbar.getVisibility() == View.VISIBLE;
+        getSupportActionBar().setSubtitle(listHidden ? null : describeFollowings());
+    }
+
+    /**
+     * Returns the subtitle for the rows now in the adapter, or null when no account is loaded but
+     * another page is still expected.
+     */
+    private String describeFollowings() {
+        // Ads and the pagination row share the list, so its size is not the number of accounts.
+        int count = 0;
+        for (Object row : adapter.items) {
+            if (row instanceof FollowingResponse) {
+                count++;
+            }
+        }
+
+        // A trailing pagination row means that more accounts may follow.
+        int last = adapter.items.size() - 1;
+        boolean morePending = last >= 0 && adapter.items.get(last) instanceof LoadingItem;
+
+        if (morePending) {
+            return count == 0 ? null : count + SUBTITLE_MANY_PENDING;
+        }
+        if (count == 0) {
+            return SUBTITLE_NONE;
+        }
+        return count == 1 ? SUBTITLE_ONE : count + SUBTITLE_MANY;
     }
 
     @Override
